The favourites row's id "-999" is written out twice: once when the row is built and once when a tap is handled. The tap handler also repeats the host-activity lookup and type check in both branches. If the two copies of the id drift apart, tapping favourites would quietly stop working. Please simplify this so the id is defined once and the tap routing reads plainly, with no change in behaviour.

At the moment the favourites entry is identified by the bare literal "-999" in two places. `loadCategories` assigns it to `favData.category_id`, and `onCategoryClicked` compares against it with `equalsIgnoreCase`. The only thing tying the two together is a comment above the click handler. In the click handler, each branch of the if/else calls `Objects.requireNonNull(getActivity())` twice: once for the `instanceof IdeasActivity` test and once for the cast. So the host check and the cast appear four times to make a single decision.

I want a private static final constant for the favourites id that both the builder and the handler use, so the two uses cannot diverge. In the handler I want to do the host check once up front and return early when the host is not an `IdeasActivity`, then branch only on the id. I also considered pulling the whole favourites row construction into its own helper. That moves code around without removing any repetition, though, and the duplication that actually matters is the shared id plus the repeated host lookup. I am deliberately keeping `Objects.requireNonNull(getActivity())` rather than switching to `requireActivity()`. The latter throws a different exception type, and this is meant to be a pure refactor.

The comparison becomes `FAVOURITES_CATEGORY_ID.equalsIgnoreCase(data.category_id)`, with the constant as the receiver, which makes the explicit null check on `category_id` unnecessary. I walked through the cases to confirm nothing changes. An id of "-999" currently calls `openSubCategory("-999", "-999")`, and the new code calls the same. An id of "12" calls `openCategory("12")` in both. A null `category_id` currently fails the null guard and falls to the else branch, calling `openCategory(null)`. Under the new code `equalsIgnoreCase(null)` returns false, so it still calls `openCategory(null)`. A host that is not an `IdeasActivity` does nothing either way. A null activity still throws from `requireNonNull`, and it still throws before anything else runs, because the old code also evaluated that first in whichever branch it took.

The only extra `getActivity()` call is the one used for the cast after the check. That matches the old pattern of calling it twice. The comment that explained "-999" moves onto the constant. The comment describing the favourites routing stays accurate if it refers to the row's id instead of the literal. `loadCategories` keeps its order: parsed categories first, then favourites last. Nothing outside the class references the id. The activity only builds the fragment and asks for `getFragmentName()`, and neither of those is touched.

A test should check that the id the builder assigns to the last row matches what the handler treats as favourites. It should also check that a tap on that row reaches `openSubCategory` with the id as both arguments, while any other id, including null, reaches `openCategory` unchanged.

@@ -48,21 +48,22 @@
      */
     private final ArrayList<IdeasCategoryData> categories = new ArrayList<>();
 
-    // The id "-999" belongs to the favourites entry added in loadCategories()
+    // The id of the favourites entry added in loadCategories()
+    private static final String FAVOURITES_CATEGORY_ID = "-999";
+
     private void onCategoryClicked(final IdeasCategoryData data) {
         if (data == null) return;
 
-        // The favourites row opens through openSubCategory with "-999" as both arguments, and any
-        // other id goes to openCategory; if the host is not an IdeasActivity, the tap does
-        // nothing.
-        if (data.category_id != null && data.category_id.equalsIgnoreCase("-999")) {
-            if (Objects.requireNonNull(getActivity()) instanceof IdeasActivity) {
-                ((IdeasActivity) Objects.requireNonNull(getActivity())).openSubCategory(data.category_id, data.category_id);
-            }
+        // If the host is not an IdeasActivity, the tap does nothing.
+        if (!(Objects.requireNonNull(getActivity()) instanceof IdeasActivity)) return;
+        final IdeasActivity host = (IdeasActivity) getActivity();
+
+        // The favourites row opens through openSubCategory with its id as both arguments, and any
+        // other id goes to openCategory.
+        if (FAVOURITES_CATEGORY_ID.equalsIgnoreCase(data.category_id)) {
+            host.openSubCategory(data.category_id, data.category_id);
         } else {
-            if (Objects.requireNonNull(getActivity()) instanceof IdeasActivity) {
-                ((IdeasActivity) Objects.requireNonNull(getActivity())).openCategory(data.category_id);
-            }
+            host.openCategory(data.category_id);
         }
     }
 
@@ -91,7 +92,7 @@
         // The favourites row is always added last, so the list is never empty; for example, three
         // stored categories give four rows. Its name and slug both use the same string resource.
         final IdeasCategoryData favData = new IdeasCategoryData();
-        favData.category_id = "-999";
+        favData.category_id = FAVOURITES_CATEGORY_ID;
         favData.category_name = getString(R.string.title_favourite_shayari);
         favData.category_slug = getString(R.string.title_favourite_shayari);
         categories.add(favData);
